When the server rejects a new access PIN, the user can end up with no explanation. If the response has neither a user message nor an error text, nothing is shown, and a blank user message hides a useful error text. Every rejected PIN update should show readable text: the user message, otherwise the error text, otherwise the common connection error string. The error callback must still run.

In the PinUpdateResult.Error branch, the message is picked with result.apiError.user_message ?: result.apiError.error, and MessageNotifier.showMessage is called only if the result is not null. Two cases therefore fail the user. When both fields are null, no message appears at all and only onErrorCallback runs. When user_message is an empty or whitespace-only string, the elvis operator accepts it because it is not null, so a blank message is shown and the text in error is never considered.

The silent case matters because of how submitPin is used. The dialog content passes a function called close as the error callback, so a rejected PIN probably just dismisses the dialog. Without a message, that looks much like success, and the user may walk away believing that the new PIN is active.

I want one rule for what counts as usable text, namely that it is not blank, applied to user_message first and to error second. Swapping the null check for an isNullOrBlank check on the chosen value would not be enough, because the elvis operator would already have discarded error by then. The selection itself has to skip blank candidates. I put it in a small private function that takes the two strings, which keeps the result branch down to reporting the failure and invoking the callback. For the last resort I use R.string.connection_error_common through MessageNotifier.showStringResource. Going by its name, that string is probably worded for connection problems, so it is not a perfect description of a rejection. Still, it tells the user that the update failed, and it avoids a hard-coded, untranslated sentence in the view model. A dedicated string could replace it later without touching the selection.

Take user_message = "" and error = "pin_in_use". The present code passes "" to showMessage, whereas the new code passes "pin_in_use". With both fields null, the present code shows nothing, and the new code shows the common connection error string. With user_message = "PIN already taken", both versions show exactly that text, whatever error holds. I do not trim the chosen text, so a message with surrounding spaces reaches the notifier unchanged.

The signature of submitPin stays as it is, and onErrorCallback still runs once after the message is handled, so callers need no adjustment. Tests should feed an Error result through the updater for four combinations: a filled user_message, a null one with a filled error, a blank one with a filled error, and both missing or blank. Each should pin down which text or resource reaches the notifier, and that the error callback runs exactly once while the success callback does not. MessageNotifier is called statically here, so a test probably has to mock it as an object.

@@ -83,17 +83,34 @@
                 }
 
                 is PinUpdateResult.Error -> {
-                    // The user-facing message wins, with the raw error as a fallback; when both
-                    // are null nothing is shown, but the error callback still runs.
-                    val errorMessage = result.apiError.user_message ?: result.apiError.error
-                    if (null != errorMessage) {
-                        MessageNotifier.showMessage(errorMessage)
-                    }
+                    // The user always gets some text before the error callback runs, even when the
+                    // server sends no usable message.
+                    showRejectionMessage(
+                        userMessage = result.apiError.user_message,
+                        rawError = result.apiError.error
+                    )
                     onErrorCallback.invoke()
                 }
             }
         }
     }
 
+    /**
+     * Shows the first usable text for a rejected PIN: the user-facing message, then the raw error.
+     * A blank text counts as missing, so it cannot hide the other one. When neither is usable, the
+     * shared connection error string is shown, so a rejection is never silent.
+     */
+    private fun showRejectionMessage(
+        userMessage: String?,
+        rawError: String?
+    ) {
+        val errorMessage = listOf(userMessage, rawError).firstOrNull { !it.isNullOrBlank() }
+        if (null != errorMessage) {
+            MessageNotifier.showMessage(errorMessage)
+        } else {
+            MessageNotifier.showStringResource(R.string.connection_error_common)
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) = super.onResume(owner)
 }
